`createRvDataList` silently leaves out every item it cannot turn into a row. A caller gets a shorter or empty list and cannot tell whether the templates were never loaded, the templateId is unknown, the template has no data, its data type has no creator, the creator gave nothing back, or the item itself was null. These causes need different responses. Callers should be able to learn, if they ask, which positions in their input were dropped and the specific cause of each. Existing calls must keep compiling and return the same rows in the same order.

`createRvDataList` turns each item into a row or into nothing. Inside the loop, `data` starts as null and is only filled when every step succeeds: the item is non-null, `templateMap` yields a template, the template has data, a creator exists for it, and that creator returns something. At the end, a null `data` simply means that `dataList.add(data)` does not run. Dropping bad items is a deliberate choice that keeps one bad item from failing the whole list, and I want to keep it. What is missing is any trace of the decision for the caller.

The most confusing case is the template map. `templateMap` is mutable state on the object. The cart transformer assigns it and the cart view model sets it back to null, so a conversion that happens at the wrong moment gets an empty list. A list in which every templateId is unknown gives exactly the same result. The first is an ordering problem in the app, the second is a mismatch in the data, and a caller cannot separate them from the return value.

I add an optional second parameter, `onItemDropped`, which receives the index of the item in `itemDataList` and a `DropReason`. The alternative is a result object holding both the rows and the drops, but callers use the returned list directly, for example with `addAll` or `toMutableList()`, so changing the return type would break them. A property on the object that records the latest drops would keep the signature, but it would add more shared mutable state beside `templateMap`, and one conversion could overwrite the drops of another. A callback belongs to a single call and costs nothing when it is absent.

The parameter defaults to null, so the existing one-argument Kotlin calls compile as they are. The function is already `@JvmStatic`, which suggests that Java callers matter, so I add `@JvmOverloads` to keep a one-argument method in the bytecode as well. The `DropReason` enum is nested in the object, because its values only have meaning for this conversion.

To find the reason, I keep a `dropReason` variable next to `data` and move it forward as the item passes each step. It starts as `NULL_ITEM`. After the lookup it becomes `TEMPLATES_NOT_LOADED` or `UNKNOWN_TEMPLATE`, and once a template is found it becomes `NO_TEMPLATE_DATA`. Just before the creator is called it becomes `NO_CREATOR` if `factory` is null and `CREATOR_RETURNED_NULL` otherwise. The existing nesting stays intact, and there is one reporting point, the `else` of the final null check. I read `templateMap` into a local before the lookup, so the reason and the lookup rest on the same value even if the property is reassigned in between.

Take three items whose second has a templateId missing from the map, while the other two convert normally. Today the result has two rows, the first then the third, and nothing else is known. With the callback the result is the same two rows, plus one call with index 1 and `UNKNOWN_TEMPLATE`. Now take three non-null items while `templateMap` is null. Today that gives an empty list. Afterwards it still gives an empty list, but the callback runs for indexes 0, 1 and 2, each time with `TEMPLATES_NOT_LOADED`.

Some edges need a fixed meaning. A null item reports `NULL_ITEM` even when the map is also null, because the item is checked first. A null or empty list causes no calls, since there is no item to describe. The index refers to the input list and not to the returned rows, and the KDoc says so, because the two positions diverge after the first drop.

The callback runs synchronously inside the loop, so slow work in it delays the conversion, and an exception thrown by it reaches the caller. I also leave the per-item trace alone. It starts for every non-null item but its stop call sits in the innermost branch, so an item dropped earlier does not stop it. That concerns measurement, and changing it here would alter what gets recorded for callers who never ask about drops.

A test should provoke each of the six reasons and check both the index and the value, including a null item combined with a null map. Another should mix good and bad items and assert that the returned rows are equal with and without the callback. The `CREATOR_RETURNED_NULL` case depends on an input for which a real creator gives null, and which input does that still has to be checked in the creators.

@@ -2,7 +2,8 @@
  * Turns a list of tracked item datas into RecyclerView rows by looking up each item's templateId
  * in templateMap and handing the item, the template's data and its tracking to the creator that
  * matches the template data's type. templateMap must be filled before createRvDataList is called;
- * while it is null every item is dropped. Each call is measured with a total trace around the
+ * while it is null every item is dropped. Callers can ask to be told which items were dropped and
+ * for what reason. Each call is measured with a total trace around the
  * whole list and a per-item trace tagged with the snippet type.
  */
 package com.daldelia.quickdelivery.ui.factory
@@ -27,8 +28,38 @@
     @JvmField
     var templateMap: HashMap<String, Template>? = null
 
+    /** Why an item handed to [createRvDataList] gave no row. */
+    enum class DropReason {
+        /** The item itself is null. */
+        NULL_ITEM,
+
+        /** [templateMap] is null, so no item can be matched to a template. */
+        TEMPLATES_NOT_LOADED,
+
+        /** [templateMap] has no template for the item's templateId. */
+        UNKNOWN_TEMPLATE,
+
+        /** The template was found but carries no data. */
+        NO_TEMPLATE_DATA,
+
+        /** No creator exists for the type of the template's data. */
+        NO_CREATOR,
+
+        /** The creator ran and returned null. */
+        CREATOR_RETURNED_NULL
+    }
+
+    /**
+     * Converts [itemDataList] to rows, leaving out every item that gives none. [onItemDropped] is
+     * called once for each item left out, in list order, with the reason and the item's index in
+     * [itemDataList], which is not an index into the returned rows.
+     */
     @JvmStatic
-    fun createRvDataList(itemDataList: List<ITemplateTracking?>?): ArrayList<UniversalRvData> {
+    @JvmOverloads
+    fun createRvDataList(
+        itemDataList: List<ITemplateTracking?>?,
+        onItemDropped: ((index: Int, reason: DropReason) -> Unit)? = null
+    ): ArrayList<UniversalRvData> {
 
         PerformanceManagers.getFirebaseManager()?.startTrace("total_templatization_time")
 
@@ -37,12 +68,17 @@
         // null item, an unknown templateId, a template without data, a data type with no creator,
         // or a creator returning null all leave data null. Order is kept, so three items with the
         // second unknown give two rows, first then third.
-        itemDataList?.forEach {
+        itemDataList?.forEachIndexed { index, item ->
             var data: UniversalRvData? = null
-            if (it != null) {
+            // Moves forward with each step the item passes, so it names the step that failed.
+            var dropReason = DropReason.NULL_ITEM
+            if (item != null) {
                 PerformanceManagers.getFirebaseManager()?.startTrace("templatization_time")
-                val template: Template? = templateMap?.get(it.templateId)
+                val templates = templateMap
+                val template: Template? = templates?.get(item.templateId)
+                dropReason = if (templates == null) DropReason.TEMPLATES_NOT_LOADED else DropReason.UNKNOWN_TEMPLATE
                 if (template != null) {
+                    dropReason = DropReason.NO_TEMPLATE_DATA
                     val templateData: UniversalRvData? = template.data
                     if (templateData != null) {
                         val tracking: BaseTrackingData? = template.tracking
@@ -59,7 +95,8 @@
 
                         // Creators return Any?, so the cast narrows the result back to a row; a
                         // null result stays null.
-                        data = factory?.createSnippet(it, templateData, tracking) as UniversalRvData?
+                        dropReason = if (factory == null) DropReason.NO_CREATOR else DropReason.CREATOR_RETURNED_NULL
+                        data = factory?.createSnippet(item, templateData, tracking) as UniversalRvData?
 
                         PerformanceManagers.getFirebaseManager()?.stopTrace("templatization_time")
                     }
@@ -68,6 +105,8 @@
 
             if (data != null) {
                 dataList.add(data)
+            } else {
+                onItemDropped?.invoke(index, dropReason)
             }
         }
 
